Tapping a row in the followed/fans user list does nothing. The row layout is looked up when the row is created but never used, so the screen that owns the list cannot react when someone picks a user. Screens should be able to opt in to being told which user was tapped, while lists that don't opt in keep behaving as they do now.

Today onBindViewHolder takes the UserInfo at position i from getDataList and hands its avatar URL, username, id and daren flag to Util_myApp.setAvatarInfo. That helper fills the avatar, the name text and the badge, and it may attach its own taps to those pieces. The row as a whole gets no behaviour. The ViewHolder already looks up rLayout from R.id.item_message, yet nothing in the bind touches it. The click surface is prepared but never wired, and the owning activity has no way to learn which user was chosen. The only construction we know of is FansActivity calling new AttentionUserAdapter(getActivity()), so any new hook has to be optional and leave that call alone.

I want a small callback interface nested in the adapter, plus a setter, so the activity decides what a tap means: open a profile, return a selection, or anything else. I considered letting the adapter start some screen itself through getActivity(). That would hard-code one destination into a shared list component, and I would have to call code that this class does not use today. A listener keeps the adapter's job limited to displaying rows. It reports both the UserInfo and the position. The row's data is already held in the final userInfo local, so the click closure can capture it directly. I copy i into a final local for the same reason.

The click target is rLayout, because that is the row container the holder prepared. The ViewHolder comment warns that findViewById returns null when an id is missing from the layout, so I fall back to holder.itemView in that case. Recycling is the edge case that matters. A holder bound while a listener was set could later be rebound after the listener was cleared. So the unset branch explicitly calls setOnClickListener(null) and setClickable(false). Without that, the row would keep a stale handler, and Android's setOnClickListener also marks the view clickable, which would show touch feedback on an inert row. Inside onClick I read the field again rather than trusting the bind-time value, in case the listener was cleared in between. Nothing else in the class needs to change. The FansActivity constructor call still compiles, and its rows stay inert until it calls the setter.

Take a list whose third entry is a user with some u_id. Tapping that row today runs no code in this adapter, unless the base class's onBindViewHolder attaches something, which still has to be checked. With a listener set, the same tap calls onUserClick with that UserInfo and position 2. With no listener set, the row gets a null click listener and is non-clickable, which matches what the user sees today.

A test should bind a row at a known position with a listener installed, perform a click on the row container, and assert that the listener received the matching UserInfo and index. It should then clear the listener, rebind the same holder, and assert that clicking no longer reaches the old listener and that the container reports not clickable.

@@ -24,8 +24,24 @@
 
 public class AttentionUserAdapter extends BaseRecyclerAdapter<UserInfo> {
 
+    /**
+     * Receives taps on a whole user row, e.g. to open that user's page.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserInfo userInfo, int position);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
     public AttentionUserAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped; pass null to make rows inert again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     @Override
@@ -54,6 +70,23 @@
                 9,
                 3
         );
+
+        // Whole-row tap: report the user to the listener, or leave the row inert when none is set.
+        View clickTarget = holder.rLayout != null ? holder.rLayout : holder.itemView;
+        final int position = i;
+        if (mOnUserClickListener != null) {
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnUserClickListener != null) {
+                        mOnUserClickListener.onUserClick(userInfo, position);
+                    }
+                }
+            });
+        } else {
+            clickTarget.setOnClickListener(null);
+            clickTarget.setClickable(false);
+        }
     }
 
     /**
